The template's main screen stays subscribed to menu click events for as long as it exists, including while it sits in the back stack behind the screens it has opened. Any ClickEvent posted by a later screen therefore also reaches this activity, which starts the named screen again. The target can open twice, or be opened from a screen the user is no longer looking at. The main screen should react to menu clicks only while it is the foreground screen, and should pick them up again as soon as the user returns to it.

Today the activity calls EventControler.getDefault().register(this) in onCreate, right after setContentView. It only unregisters in onDestroy. The class comment states this plainly: the activity is registered for its whole life, so every ClickEvent posted while it exists reaches onEventMainThread. That handler builds an Intent for event.getClas(), puts the event's object in as the "JHMenuItem" extra, and calls startActivity. It has no way to tell whether the click came from its own DiscoveryFragment or from some other screen.

That lifetime is the cause of the bug. After the user taps a root item, this activity starts the target screen and goes into the back stack, but it is not destroyed, so it stays registered. The screen it opened receives a JHMenuItem, which suggests it probably shows a menu of its own and posts ClickEvents the same way. Each such click then also runs onEventMainThread here, in the background.

Here is an example. The user taps a root item whose event names screen A, and this activity starts A. In A, the user taps an item whose event names screen B. Under the present code, this activity is still registered, so it starts B. If A also handles the event, as it probably does, B opens a second time. Under the new code, this activity has been paused since A came to the front. It is not registered, so only A's own handling applies and B opens once. When the user presses back to the main screen, it resumes, registers again, and root taps work as before.

I am choosing the resumed state as the window, so registration happens in onResume and unregistration in onPause. The onStart/onStop pair also exists, but a stopped activity is only the stricter case. A screen partly covered by a dialog-styled activity is started but not resumed, and it should not be opening screens from clicks made in front of it either. onResume and onPause always come in pairs, so the screen is never registered twice. Unregistering before super.onPause keeps the ordering idea of the current onDestroy: no event reaches the activity once it is leaving the foreground. Once both calls live in the pause/resume pair, onDestroy has nothing left to do, so that override goes away. The registration line in onCreate goes too, because keeping it would register twice on the first resume.

Clicks from the activity's own fragment are unaffected. A tap in the DiscoveryFragment can only happen while this activity is resumed, and the event is delivered on the main thread while registration is still in place. A click that lands during the short gap between startActivity and onPause is still handled as today. That is the same window the current code has, and I am not trying to debounce taps here.

One assumption still has to be checked. The screens opened from here probably handle their own menu clicks, rather than relying on this background activity to do it. If some screen depends on the main activity catching its clicks, that screen loses its navigation and needs its own subscription. That fix belongs in that screen, not in keeping this one listening from the back stack.

The class comment describes the old registration lifetime, so I have to reword it to say the activity listens only while resumed and that clicks posted while another screen is in front are left to that screen. I will also note the restriction beside onEventMainThread. The carousel setup in showTurnView and the fragment creation guarded by savedInstanceState do not touch the event bus and stay unchanged.

The existing tests launch PlacerTemplateActivity and probably drive it to the resumed state, so they still see clicks handled. A new test should post a ClickEvent after another activity has been started on top and assert that this activity starts nothing. It should then resume the activity, post again, and check that exactly one Intent for event.getClas() is started.

@@ -1,8 +1,9 @@
 /*
  * Main template screen. It fills a carousel from the turnview component when the menu defines one,
- * and puts a DiscoveryFragment for the root menu column into the fragment container. It stays
- * registered on the event bus for its whole life, so a menu ClickEvent posted while it exists
- * reaches onEventMainThread, which starts the activity that the event names. The menu data comes
+ * and puts a DiscoveryFragment for the root menu column into the fragment container. It is
+ * registered on the event bus only while it is resumed, so a menu ClickEvent posted while it is the
+ * foreground screen reaches onEventMainThread, which starts the activity that the event names.
+ * Clicks posted while another screen is in front are left to that screen. The menu data comes
  * from MenuControllerImpl and the component implementations from ImplerControl.
  */
 package com.jh.placerTemplate.activity;
@@ -43,7 +44,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_placer_template);
-		EventControler.getDefault().register(this);
 		// Runs on every creation, because views are rebuilt even when fragments are restored.
 		showTurnView();
 		// On recreation the fragment manager restores the existing fragment, so adding another
@@ -82,6 +82,7 @@
 
 	/** 菜单项点击：打开事件指定的界面，菜单项作为"JHMenuItem"传入 */
 	public void onEventMainThread(ClickEvent event) {
+		// Only delivered while this screen is resumed; see onResume and onPause.
 		Intent intent = new Intent(this, event.getClas());
 		// The event's object must be Serializable to travel as the extra.
 		intent.putExtra("JHMenuItem", (Serializable) event.getObject());
@@ -89,10 +90,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Unregisters before super.onDestroy so no event reaches an activity that is being
-		// destroyed.
+	protected void onResume() {
+		super.onResume();
+		// Registers only while in the foreground, so a ClickEvent posted by a screen started from
+		// here is not also handled by this one from the back stack, opening the target twice.
+		EventControler.getDefault().register(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregisters before super.onPause so no event reaches this activity once another screen
+		// is taking the foreground; onResume registers it again when the user returns.
 		EventControler.getDefault().unregister(this);
-		super.onDestroy();
+		super.onPause();
 	}
 }
